The landing-page tests prove that touching the policy words in the consent text opens the browser, but nothing proves the opposite: that a touch on ordinary consent text opens nothing and leaves the page open. A link span stretched over the whole paragraph, or a click handler on the whole text view, would still pass today. The link test also never confirms that the words it aims at exist and carry a link, so a reworded text fails later with a confusing null intent. Add the missing negative case and make the link test state its own preconditions.

The link test finds the offset of "用户协议" in the consent text, idles the main looper for a second so the TextView gets a layout, and then works out a touch point from the view's window origin, its total padding and the character's place in the layout. It touches 4 px to the right of the character's left edge and halfway down its line, then takes the next started intent and follows it into the browser screen. With the numbers from its own comment, a view at (40, 300), padding 16, the character at x 120 and a line from 0 to 48, the finger lands at (180, 340).

What it shows is that a touch there opens the browser. It does not show that the link is confined to those words. If the clickable span covered the whole consent paragraph, or if the TextView itself carried a click listener that started the browser, this test would pass just the same. The consent screen is the one place in the app where a stray tap must not lead anywhere, so I want a second case that touches the text away from every link and expects no started activity and an unfinished page.

The test also trusts its own anchor blindly. If the wording changes and indexOf returns -1, the test goes on to ask the layout about offset -1, which probably gives line 0 and some horizontal position rather than an error, touches somewhere arbitrary, and finally fails on next.getComponent() with a null pointer. That failure says nothing about the real cause. Two assertions right after indexOf fix this: the offset must be non-negative, and the text must have a ClickableSpan on the character at that offset. The second one also guards against the words still being there but no longer carrying the link, in which case a lucky touch on a neighbouring span could otherwise make the test pass for the wrong reason.

The touch arithmetic now lives in the body of one test. The new case needs exactly the same steps for a different offset, so I move them into a private helper, touchCharacter, that takes the TextView and an offset, idles the looper, reads the layout and calls AppTestSupport.touch. Copying the block would leave two copies of the padding and half-line formula to keep in step. The helper keeps the explanatory comment, including the worked example, since that is where the formula now stands; the comment about getLayout being null before layout moves with the idle call it explains. Layout, Looper and Duration stay imported because the helper uses them.

The harder part of the new case is choosing a character that is truly plain. A touch 4 px inside a glyph is turned back into a text offset by the movement method, and that offset is the nearest character boundary, which is normally the left edge of the touched character. Looking up clickable spans at a single, empty position includes a span that ends exactly there, so the character directly after a link counts as part of it. The character directly before a link is at risk too if its glyph is narrow and the nearest boundary becomes its right edge.

So I pick the first character that is not whitespace and whose window from the previous character to the next one has no ClickableSpan at all. That means a query from max(0, i - 1) to min(length, i + 2). Whitespace is skipped because a newline or trailing space can sit at the end of a line, where the horizontal position and the nearest offset are less predictable. If the consent text begins with, say, a plain Chinese sentence such as "请仔细阅读", offset 0 qualifies at once: nothing on it or beside it is a link. If the text began with the link itself, the search would walk past the link and the character right after it and settle on the first character two places clear of it.

If no such character exists the helper returns -1, and the new test asserts that the result is non-negative with a message, rather than touching at offset -1. A consent text that is nothing but links would be odd enough that failing loudly is right.

After the touch, the new test asserts that getNextStartedActivity returns null and that the activity is not finishing. Today there is no test of this at all; after the change, a span stretched over the paragraph or a click on the whole view makes this case fail, while the link test still passes. Checking isFinishing as well catches a handler that treats any touch on the text as a decision on consent.

The new test needs the same native graphics mode as the link test. Without it, the text is not measured as drawn, the layout positions would not match what the touch hits, and the negative result could be a false pass simply because the finger landed nowhere meaningful. For the same reason both tests go through the shared helper, so the two cases use one way of placing the finger, and a negative result cannot come from a different formula.

I considered adding a second positive case for the other link in the consent text, but that needs a URL resource whose name I would have to assume, and the gap that is plainly open is the negative one. I also leave the agree and disagree tests as they are; they use tap on buttons and have nothing to do with where a finger lands in text.

Imports follow from this: ClickableSpan from android.text.style for the span lookups, and assertNull and assertFalse from JUnit for the new checks. The header comment says the screen is checked through three taps, which stops being the whole story, so it gains a sentence for the touch away from the links.

What the tests then pin down is two-sided: a finger on the first character of the policy words, which must carry a link, opens BrowserActivity with the policy URL, and a finger on plain text well clear of every link opens nothing and leaves the page running. Together they bound the link to its words.

@@ -1,6 +1,7 @@
 /*
  * Checks the privacy landing screen under Robolectric through three taps: the policy link inside
- * the consent text, the agree button and the disagree button. The link test follows the started
+ * the consent text, the agree button and the disagree button, and through a touch on the consent
+ * text away from its links, which must open nothing. The link test follows the started
  * intent into the browser screen and checks the URL its WebView loads. The agree test waits for
  * the loading screen to be started. setUp prepares the shared test state through AppTestSupport
  * before the activity is built, and tearDown resets it after each test.
@@ -9,7 +10,9 @@
 
 import static com.daltedex.smartdialer.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,20 +66,11 @@
         Spanned text = (Spanned) content.getText();
         // Offset of the link's first character, found by its visible words in the consent text.
         int start = text.toString().indexOf("用户协议");
+        assertTrue("the consent text does not show 用户协议", start >= 0);
+        // The words must carry the link themselves, or a touch on them proves nothing.
+        assertTrue(text.getSpans(start, start + 1, ClickableSpan.class).length > 0);
         // a finger on the link's first character, once the text is laid out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getLayout stays null until the TextView has been laid out, which is why the main looper
-        // is idled for a second just before.
-        Layout layout = content.getLayout();
-        int line = layout.getLineForOffset(start);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        // The touch point is the view's window origin, plus its padding, plus the character's
-        // place in the layout: 4 px right of the character's left edge, so it lands inside the
-        // glyph, and halfway down its line. For example, with the view at (40, 300), padding 16,
-        // the character at x 120 and its line spanning 0 to 48, the touch lands at (180, 340).
-        AppTestSupport.touch(content.getRootView(), at[0] + content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 4,
-                at[1] + content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        touchCharacter(content, start);
 
         // getNextStartedActivity takes the intent Robolectric recorded for the touch; if the touch
         // missed the link there is none, and the next line fails.
@@ -91,6 +86,21 @@
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(R.id.body)).getChildAt(0);
         // getLastLoadedUrl gives the URL handed to loadUrl, and no network is used.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same measuring as the link test, so the miss is real
+    public void touchAwayFromTheLinksOpensNothing() {
+        TextView content = mActivity.findViewById(com.daltedex.business.R.id.content);
+        Spanned text = (Spanned) content.getText();
+        int plain = firstPlainOffset(text);
+        assertTrue("the consent text has no character clear of its links", plain >= 0);
+        touchCharacter(content, plain);
+
+        // Only the link words may lead anywhere: a touch on plain text starts no activity and
+        // leaves the page open for the user to decide.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -120,4 +130,35 @@
         assertTrue(mActivity.isFinishing());
         assertTrue(!UserPrivacyManager.getInstance().isHasAccepted());
     }
+
+    // Touches the consent text on the character at the given offset, once the text is laid out.
+    private void touchCharacter(TextView content, int offset) {
+        // getLayout stays null until the TextView has been laid out, which is why the main looper
+        // is idled for a second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Layout layout = content.getLayout();
+        int line = layout.getLineForOffset(offset);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        // The touch point is the view's window origin, plus its padding, plus the character's
+        // place in the layout: 4 px right of the character's left edge, so it lands inside the
+        // glyph, and halfway down its line. For example, with the view at (40, 300), padding 16,
+        // the character at x 120 and its line spanning 0 to 48, the touch lands at (180, 340).
+        AppTestSupport.touch(content.getRootView(), at[0] + content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 4,
+                at[1] + content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    // First character that is no whitespace and has no link on itself or on either neighbour, so
+    // a touch turned into the nearest character boundary still misses every link; -1 if none.
+    private static int firstPlainOffset(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            int from = Math.max(0, i - 1);
+            int to = Math.min(text.length(), i + 2);
+            if (!Character.isWhitespace(text.charAt(i))
+                    && text.getSpans(from, to, ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
